Schedule entries whose startHour or durationMin is stored as a text value, such as "8" rather than an integer, are read back as the default hour or duration. Readers should accept a numeric stringValue too, so hand-entered data loads with the intended numbers.

Today readInt looks only at the integerValue and doubleValue keys of a field. When a value was entered by hand in the database console, it can be stored under stringValue, for example {"stringValue":"8"}. Both optString calls then return the empty string, both parses fail, and the method returns defaultValue. The user's playbacks appear to load, but startHour falls back to 0 and durationMin falls back to 60. Nothing tells the user that the stored number was ignored.

I want to widen the reader, not the writer. savePlaybacks keeps sending integerValue strings, so nothing stored or sent to the server changes. readInt gains a third attempt after the two numeric forms. If neither integerValue nor doubleValue parses, it trims the field's stringValue and parses that text as an integer. If that fails, it parses the text as a double and truncates it toward zero, the same way the doubleValue branch does. Putting the string attempt last keeps every field that parses today on its current path with its current result. The only case that changes is one that now returns the default. I considered a separate typed helper for text numbers. I rejected it because every caller goes through readInt, and they would all need changing to benefit.

Edge cases: stringValue is absent, so optString gives "" and both parses fail, and the default still comes back. A non-numeric text like "abc" also gives the default. Surrounding spaces are tolerated because of the trim. A test should pin down the following. {"stringValue":"8"} for startHour gives 0 now and 8 after. {"stringValue":" 90.5 "} for durationMin gives 60 now and 90 after. {"stringValue":"abc"} still gives the default. An integerValue of "5" alongside a stringValue of "9" still yields 5.

The javadoc on readInt and the header comment both describe the accepted forms, so both need updating to mention the stringValue fallback. readString and savePlaybacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of Firestore REST field maps and writes a user's playback schedule back
  * to that user's document. readInt and readString take a document's fields object, where each
- * field is wrapped in an object keyed by its value type. They fall back to a default or the empty
- * string when the field or value is absent. savePlaybacks encodes each non-null slot as a mapValue
+ * field is wrapped in an object keyed by its value type. readInt also takes a number stored as a
+ * stringValue. They fall back to a default or the empty string when the field or value is absent.
+ * savePlaybacks encodes each non-null slot as a mapValue
  * inside one arrayValue and sends it, with the session's id token, through HttpUtil.patchFields to
  * USERS_URL plus the uid.
  */
@@ -41,7 +42,9 @@
     /**
      * Firestore REST carries integers as strings under integerValue, so that text is parsed first.
      * If that fails, doubleValue is parsed and truncated toward zero, so "3.9" gives 3 and "-2.5"
-     * gives -2. A missing field, or neither parse succeeding, returns defaultValue.
+     * gives -2. If neither numeric form parses, a stringValue holding a number is trimmed and
+     * parsed the same way, so " 90.5 " gives 90. A missing field, or no parse succeeding, returns
+     * defaultValue.
      */
     public static final int readInt(JSONObject json, String key, int defaultValue) {
         JSONObject field = json.optJSONObject(key);
@@ -54,6 +57,18 @@
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                 Double doubleOrNull = StringsKt.toDoubleOrNull(optString);
                 intOrNull = doubleOrNull != null ? Integer.valueOf((int) doubleOrNull.doubleValue()) : null;
+            }
+            if (intOrNull == null) {
+                // Values entered by hand are sometimes stored as text, so a numeric stringValue is
+                // accepted last, parsed like the two numeric forms.
+                String stringText = field.optString("stringValue");
+                Intrinsics.checkNotNullExpressionValue(stringText, "optString(...)");
+                stringText = stringText.trim();
+                intOrNull = StringsKt.toIntOrNull(stringText);
+                if (intOrNull == null) {
+                    Double textDouble = StringsKt.toDoubleOrNull(stringText);
+                    intOrNull = textDouble != null ? Integer.valueOf((int) textDouble.doubleValue()) : null;
+                }
             }
             if (intOrNull != null) {
                 return intOrNull.intValue();
